Rebuilding a CarBoardEntity from a parcel never objects to bad data. If the parcel runs out before a property is reached, that property and everything after it quietly become null, or a number becomes 0. A presence flag that is neither 0 nor 1 is taken to mean a value follows. The result looks like a genuine record with empty fields, so a mismatch between writing and reading goes unnoticed. Such parcels should be refused with a ParcelFormatException that names the property concerned. Everything the class writes today must still read back exactly the same, with the parcel layout unchanged.

The read side of CarBoardEntity is ten bare reads passed positionally to the constructor. Strings come straight from readString, and each nullable number is decided by `parcel.readInt() == 0`. Nothing checks that the parcel still holds data, and nothing checks that the int taken as a flag really is one. The writing convention stated above writeToParcel allows only two flags, 0 for null and 1 for present, so the reader accepts far more than the writer can produce.

The cause is how Parcel behaves at its end. A read past the last byte does not fail: readInt and readLong answer 0 and readString answers null. Zero is also the flag for null, so an exhausted parcel decodes as a run of perfectly legal nulls. The nullable design, sensible in itself, hides the missing data.

Take a parcel that holds only an expirationDate of "2024-05-01" and a null expirationNewDate. Today the third read gets 0 from the empty remainder and sets foreignKey to null, and all the properties after it come back null too. The caller receives a record with one date and nothing else, which could pass for a real one. With the check in place, foreignKey finds 0 bytes available where 4 are needed, and the read stops with "Parcel ends before foreignKey".

The flag has a similar hole. If the int in the foreignKey position is 7, the present comparison only asks whether it is 0, so it goes on to read a Long from whatever follows, and every later read starts from the wrong place. A 7 there means the two sides have already drifted apart. I want that to fail at once with "Presence flag of foreignKey is 7". There is a third variant, where the flag is 1 but the value is gone: today id would come back as 0, which looks just like the constructor default. So the space for the value needs checking as well as the space for the flag.

I choose to throw rather than to return null for the doubtful property. Null already means that the property was written as null, and reusing it for damage is exactly the confusion I want to end. ParcelFormatException is the platform's own unchecked type for badly formed parcel contents, so it fits the case and needs only an import. Putting the property name in the message matters because the likeliest cause is someone reordering one side and forgetting the other, and the name points at the place where the two part company.

The checks belong in a few private helpers in the companion rather than spelled out ten times. One helper reads a string, two read the nullable numbers, and beneath them one consumes the flag and one compares dataAvail with the bytes needed. The constructor call then stays a plain list in the same order, which is what a person compares with writeToParcel. Kotlin evaluates the arguments from left to right, so moving the reads into functions leaves the order in which the parcel is consumed untouched.

The threshold for strings needs care. Even a null string takes up one int in the parcel, so asking for 4 bytes before readString cannot reject a legitimate record whose last property, typeName, is null and sits right at the end. An empty string takes at least as much. For numbers, a flag of 0 asks for nothing more, while a flag of 1 asks for 4 bytes for an Int and 8 for a Long.

There are limits I accept. A string whose length is there but whose characters are cut off still comes back as null from readString; catching that would mean interpreting Parcel's own string layout here, which I would rather not depend on. Also, dataAvail counts what is left in the whole parcel, not in this record. The program handles these objects in lists, and if such a list is parcelled, a short record in the middle would borrow bytes from the next one. The flag check will often notice that, but not always, since a stray 0 or 1 still passes. So the comment about write order must keep its warning about wrong values and merely add that reads may be refused.

For callers, the one visible difference is that unparcelling damaged data can now throw where it used to hand back a half-empty object. The adapter and the history activity work with ordinary instances, and neither the constructor nor the property types change, so they keep what they have. Nothing on the writing side needs to move, because its flags are already the only two I accept.

A test should send one record with every property set and one with every property null through a parcel and expect equal objects, with the all-null one pinning the exact-fit ending. It should then build a parcel that stops after two strings, one with a flag of 7, and one that ends right after a flag of 1 for a Long, and expect ParcelFormatException with the property name in the message each time. These need a real Parcel or a faithful fake, since a stub that always answers 0 from dataAvail would be refused at the first property.

@@ -1,11 +1,13 @@
 /*
  * Immutable data record of nullable strings and numbers that implements Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel walk the ten properties in the same fixed order, so
- * one side's output is exactly the other side's input.
+ * one side's output is exactly the other side's input. createFromParcel refuses a parcel that ends
+ * before a property or carries a presence flag other than 0 and 1.
  */
 package com.rendara.superapp.ui.workbench.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class CarBoardEntity(
@@ -24,7 +26,8 @@
     // Nullable numbers are written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match the constructor argument order in createFromParcel; adding or
-        // reordering a property means editing both, or each later read picks up the wrong value.
+        // reordering a property means editing both, or each later read is refused or picks up the
+        // wrong value.
         parcel.writeString(expirationDate)
         parcel.writeString(expirationNewDate)
         if (foreignKey == null) {
@@ -65,23 +68,27 @@
     }
 
     companion object {
+        /**
+         * Throws ParcelFormatException, naming the property, when the data ends before it or its
+         * presence flag is neither 0 nor 1.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarBoardEntity> {
             override fun createFromParcel(parcel: Parcel): CarBoardEntity {
-                // For each number, readInt() first consumes the presence flag, and the value is
-                // read only when that flag is non-zero; an id written as null comes back null, not
-                // as the constructor default 0.
+                // For each number, the presence flag is consumed first, and the value is read only
+                // when that flag is 1; an id written as null comes back null, not as the
+                // constructor default 0. The names only serve the exception messages.
                 return CarBoardEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    readText(parcel, "expirationDate"),
+                    readText(parcel, "expirationNewDate"),
+                    readNullableLong(parcel, "foreignKey"),
+                    readText(parcel, "handleDate"),
+                    readNullableInt(parcel, "handleFlag"),
+                    readText(parcel, "handleUserName"),
+                    readNullableLong(parcel, "id"),
+                    readText(parcel, "title"),
+                    readNullableInt(parcel, "type"),
+                    readText(parcel, "typeName")
                 )
             }
 
@@ -89,5 +96,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readText(parcel: Parcel, property: String): String? {
+            // Even a null string takes up one int in the parcel.
+            requireAvailable(parcel, Int.SIZE_BYTES, property)
+            return parcel.readString()
+        }
+
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            return if (hasValue(parcel, Int.SIZE_BYTES, property)) parcel.readInt() else null
+        }
+
+        private fun readNullableLong(parcel: Parcel, property: String): Long? {
+            return if (hasValue(parcel, Long.SIZE_BYTES, property)) parcel.readLong() else null
+        }
+
+        // Consumes the presence flag and, when it is 1, makes sure the value is there as well.
+        private fun hasValue(parcel: Parcel, valueBytes: Int, property: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, property)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Presence flag of $property is $flag")
+            }
+            if (flag == 1) {
+                requireAvailable(parcel, valueBytes, property)
+            }
+            return flag == 1
+        }
+
+        // Parcel answers a read past its end with 0 or null instead of failing.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, property: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw ParcelFormatException("Parcel ends before $property")
+            }
+        }
     }
 }
